When the console is collapsed into its small round button, it can be dropped anywhere, including partly or fully off screen, where it is hard to reach again. After a drag of the collapsed button ends, it should settle against the nearer left or right edge and stay within the screen vertically. The expanded panel should keep moving freely as it does today.

Today the touch listener on rootView stores the margins and raw touch point on ACTION_DOWN. On each ACTION_MOVE it sets leftMargin and topMargin to the stored margins plus the finger's offset. ACTION_UP just returns false. Nothing limits the margins, so a fast drag can leave them negative or larger than the container. In the collapsed state the panel is only a 100 by 100 circle. Dropped near or past an edge, it can end up mostly hidden, and since it is the only way back to the full console, losing it is costly.

What I want is the usual floating-button behaviour. When a drag of the collapsed button ends, it snaps to the nearer side edge and its vertical position is clamped so it stays fully inside its parent. ACTION_UP is the natural hook because the listener already sees it and the margins are final by then. Clamping on every ACTION_MOVE would also keep it on screen, but the button would not end at an edge and it would feel sticky while dragging. I only snap while collapsed, which is when isExpanded is false, since the constructor's toggle leaves it false for the collapsed look. The expanded panel is a working surface, and forcing it against an edge would get in the way.

The margins are relative to rootView's parent, which is a FrameLayout because the listener casts rootView's layout params to FrameLayout.LayoutParams. So I measure that parent's width and height rather than assuming anything about the window. If the parent has not been laid out yet and reports zero size, I leave the position alone. The bounds are the parent size minus the view size, floored at 0 with Math.max. That way a view larger than its parent pins at 0 instead of getting a negative limit. The side is chosen by comparing the view's horizontal centre with half the parent width. A centre exactly on the midpoint goes right, because the test is strictly less than. The method still returns false on ACTION_UP, so the rest of the gesture handling does not change. The next ACTION_DOWN picks up the snapped margins as its starting point.

Take a parent 1080 wide and 1920 tall with the collapsed 100 by 100 button. Released at left margin 300 and top margin -40, it stays there today, partly off the top. With the snap the centre is 350, which is below 540, so leftMargin becomes 0 and topMargin is clamped to 0. Released at left 700 and top 2000, the centre is 750, so leftMargin becomes 1080 - 100 = 980 and topMargin becomes 1820. The expanded panel released at left -200 keeps -200, as now.

A test should pin down both sides of the midpoint, clamping of the top at 0 and at the parent height minus the view height, the zero-size parent case, and that the expanded state is untouched.

@@ -130,8 +130,12 @@
                         return true;
 
                     case MotionEvent.ACTION_UP:
+                        // A collapsed button settles against the nearer side edge when released.
                         // The release is left unconsumed. The next gesture starts again from fresh
                         // ACTION_DOWN values.
+                        if (!isExpanded) {
+                            snapToNearestEdge(containerParams);
+                        }
                         return false;
                 }
                 return false;
@@ -242,6 +246,32 @@
     }
 
     /**
+     * Moves the root view to the nearer left or right edge of its parent and keeps its top margin
+     * within the parent's height. Leaves the position alone while the parent has no size yet.
+     */
+    private void snapToNearestEdge(LayoutParams params) {
+        View parent = (View) rootView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        int viewWidth = rootView.getWidth();
+        int viewHeight = rootView.getHeight();
+        int maxLeft = Math.max(0, parentWidth - viewWidth);
+        int maxTop = Math.max(0, parentHeight - viewHeight);
+
+        // 贴靠到较近的一侧
+        int centerX = params.leftMargin + viewWidth / 2;
+        params.leftMargin = centerX < parentWidth / 2 ? 0 : maxLeft;
+        params.topMargin = Math.min(Math.max(params.topMargin, 0), maxTop);
+        rootView.setLayoutParams(params);
+    }
+
+    /**
      * Tests screen coordinates against the view's on-screen bounds. The comparisons are strict, so
      * a point lying exactly on an edge counts as outside.
      */
